The mapper that pairs a load outcome with a boolean always puts the flag into the pair exactly as it arrives. A screen whose source flag has the opposite sense (hidden rather than visible, say) has to unpack every pair and flip the value itself, or add another mapping step in front.

Let a caller choose, with a single boolean when constructing the mapper, that the pair carries the opposite of the incoming flag. Passing false, the no-argument construction, and variants 0 and 1 must give the same pairs as today. One variant number unused today may take on the new meaning.

The class turns two values into a pair, and the only thing it can do with the flag is hand it on. In the suspend body the first case reads the stored outcome and flag, calls throwOnFailure on the resumed value, and returns a Pair holding that outcome and Boolean.valueOf(bool). The header comment says that both variant values take the same path, so the variant number exists but currently gives a caller no choice of result.

That becomes awkward when the incoming boolean means the reverse of what the reader of the pair wants. With an outcome X and a flag of true, the present lines give a pair of X and true; with X and false they give X and false. Someone who needs the opposite must take the pair apart downstream or put another mapping in front of the combination. Either way, a detail that belongs where the pair is formed gets spread across the code that consumes it.

The variant field is the natural place for the choice. It is already fixed at construction and already passed to the fresh instance that invoke builds, so a third value travels with each call without extra state. A separate boolean field would also work, but it would have to be copied in every case of invoke and consulted in every case of the suspend body, and it would allow combinations of variant and field that mean nothing in particular. I therefore give the value 2 the meaning of a negated flag.

Callers should not have to know that number. A third public constructor takes one boolean and selects variant 2 when it is true and variant 1 when it is false. Its superclass arguments are the same as those of the no-argument constructor: arity 3 and no continuation. ClubRewardsViewModel builds the mapper with no arguments, and that constructor keeps its signature and its variant of 1, so that screen needs no change.

In invoke, the new case mirrors the one before it: it unboxes the flag, creates an instance with variant 2 and the caller's continuation, stores the values, and runs the suspend body. I could flip the flag at this point and let the default case build the pair, but then the flag field would hold something other than what the call received. Keeping the field as the raw input and negating only where the Pair is created makes one spot responsible for the meaning, and avoids the risk of flipping twice.

With the new constructor given true, an outcome X and a flag of true yield a pair of X and false, while X and false yield X and true. With the constructor given false, the same inputs go through variant 1 and yield X and true, then X and false. The outcome is never touched. The new case also calls throwOnFailure before building the pair, so a failed resume value is rethrown there just as it is in the first case.

One edge deserves attention. The three-argument constructor is public and accepts any variant number, so code that passes 2 today lands in the default case and would now receive a negated flag. The header speaks of only two variant values, so such a call is probably absent, but a quick search for direct uses of that constructor is worthwhile before this goes in. Any other unlisted number still falls through to the default. The header sentence about both values sharing a path stops being true, so it has to describe the three variants instead.

A test should drive invoke on a mapper built each way, with both true and false, and compare the pair's two halves. It should assert that the outcome is the same instance that went in, and that passing false matches the no-argument form. It is also worth calling one negating mapper twice in a row with different flags, to pin down that each result depends only on its own inputs and that nothing carries over from the earlier call.

@@ -1,8 +1,11 @@
 /*
  * Combines a LoadOutcome and a Boolean into a kotlin Pair as a three-argument suspending function.
  * invoke receives the two values and a Continuation, copies them into a fresh instance, and runs
- * invokeSuspend on it straight away, which returns the pair without suspending. Both variant
- * values take the same path.
+ * invokeSuspend on it straight away, which returns the pair without suspending.
+ *
+ * Variants 0 and 1 take the same path and pair the flag as it was received. Variant 2 pairs the
+ * outcome with the negated flag, for sources whose flag has the opposite sense to the one the
+ * reader of the pair expects.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
         this.variant = 1;
     }
 
+    /**
+     * A template that can also negate the flag: variant 2 when negateFlag is true, otherwise
+     * variant 1, which behaves exactly like the no-argument instance.
+     *
+     * @param negateFlag whether the pair carries the opposite of the incoming flag
+     */
+    public BooleanFlowMapper2(boolean negateFlag) {
+        super(3, null);
+        this.variant = negateFlag ? 2 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -41,6 +55,15 @@
                 booleanFlowMapper2.result = value;
                 booleanFlowMapper2.flag = booleanValue;
                 return booleanFlowMapper2.invokeSuspend(unitValue);
+            }
+            case 2: {
+                // The flag is stored as received; invokeSuspend negates it when pairing.
+                boolean booleanValue = bool;
+                Continuation continuation = (Continuation) obj3;
+                BooleanFlowMapper2 booleanFlowMapper23 = new BooleanFlowMapper2(3, 2, continuation);
+                booleanFlowMapper23.result = value;
+                booleanFlowMapper23.flag = booleanValue;
+                return booleanFlowMapper23.invokeSuspend(unitValue);
             }
             default: {
                 boolean booleanValue = bool;
@@ -65,6 +88,14 @@
                 ResultKt.throwOnFailure(obj);
                 return new Pair(result, Boolean.valueOf(bool));
             }
+            case 2: {
+                LoadOutcome result = this.result;
+                boolean bool = this.flag;
+                // Same failure check as above; only the flag's sense differs, and the outcome
+                // is passed on untouched.
+                ResultKt.throwOnFailure(obj);
+                return new Pair(result, Boolean.valueOf(!bool));
+            }
             default: {
                 LoadOutcome result = this.result;
                 boolean bool = this.flag;
